When the SELECT builder rejects a table, the message rarely helps. Alias, column-reference and select-column lookups only say "Unknown table" and never show which tables the builder actually knows. Adding a FROM table whose name came in through a join gives a confusing "original = null" message. A join with a missing table fails late, or with a bare NullPointerException. Leftover joins at build time are dumped without saying which tables they hang off. Callers assemble these builders step by step, so each failure should say what went wrong and how the table could have been registered.

Every table-related lookup in this builder is gated on `referencableTables`. `getTableAlias` and `setTableAlias` reject an unregistered name with "Unknown table: %s". `addSelectColumn` rejects a column whose table is unregistered with "Unknown column table: %s". `getTableRef` and `getColumnRef` both go through `getTableAlias`, so they produce the same message. None of these messages lists the names the builder does know, and none says how a table becomes known. Callers assemble a statement over many steps, and the usual mistake is a small name mismatch, such as a missing schema, or calling the lookup before `addFromTable` or `addJoin`. The current message gives no hint of either.

`addFromTable` folds two different failures into one `checkArgument`. The first failure is redefining a FROM table with a different definition. The second is adding a FROM table whose name already became referencable as the right table of a join. In the second case `tables.get` returns null, so the message reads "original = null (if null, it could be in joins)". That makes the reader decode a null instead of stating the cause.

`addJoin` reads `getLeftTable()` and `getRightTable()` without checks. A null right table throws a NullPointerException with no message from `rightTable.getName()`. A null left table is worse, because `LinkedHashMultimap` accepts null keys. The join is stored under null, no FROM table ever reaches it, and the error only shows up in `build()` as unconsumed joins, far from the call that caused it.

At the end of the private `build`, `checkState(joinsClone.isEmpty(), "joins should be consumed, was %s", joinsClone)` prints the whole leftover multimap. That is accurate, but the real cause is that the left tables of those joins are not reachable from any FROM table. The message names neither those tables nor the FROM tables they could have hung off.

I plan to route the unknown-table checks through one private helper. It takes the name, a message prefix and the subject to print, and it throws an `IllegalArgumentException` that keeps the existing prefix. The message then appends the sorted referencable names and a short pointer to `addFromTable` and `addJoin`. I keep the prefixes "Unknown table: " and "Unknown column table: " so anyone who already greps logs for them still finds them, and the exception type stays the same. A second helper formats the referencable set: "none" when it is empty, otherwise a sorted copy made with `Sets.newTreeSet`. `SchemaQualifiedName` is already a `TreeMap` key through `Maps.newTreeMap`, so it is comparable and the sort compiles without a new import. Sorting matters because the set is a `HashSet`, and a stable order keeps the messages readable and testable.

I throw explicitly instead of passing the description into `checkArgument` as an extra argument. `checkArgument` evaluates its arguments eagerly, so the set would be copied and sorted on every successful lookup. `getColumnRef` is called for every fragment rendered during `build()`, so that cost would land on the hot path for no benefit. With an explicit `if`, the description is only built when the check fails.

For `addFromTable` I split the combined condition into two checks, and only when the name is already referencable. If `tables.get` returns null, the message says the name is already referencable as the right table of a join and cannot also be a FROM table. Otherwise the redefinition message names the table, the original and the new definition. Re-adding an equal definition still passes, and a new name still passes. Both failures remain `IllegalArgumentException` from the same call, so only the text changes. The comment above the check described the old single condition, so I rewrite it to match the two cases.

For `addJoin` I add `checkNotNull` on both sides and include the join in the message. A null right table already failed with a NullPointerException, so that case only gains a message. A null left table now fails in `addJoin` instead of surfacing later in `build()`. I see no correct caller that passes a join without a left table, since such a join can never be rendered, so moving the failure earlier breaks nothing that works today. The documented silent drop of a join whose right table is already referencable stays exactly as it is. That is intended behaviour, not an error.

For the leftover joins I replace the `checkState` with an explicit check that collects the names of the remaining left tables from `joinsClone.keySet()`. It then throws an `IllegalStateException` that keeps the "joins should be consumed, was %s" start. After that it lists those left tables and the FROM table names from `tables.keySet()`. The exception type is the same one `checkState` threw, and the `finally` block in the public `build()` still logs the partial buffers because `sql` remains null. The left tables cannot be null here because `addJoin` now rejects that. I avoid claiming in the message that these tables are "not right tables of any join". In a chain X to Y to Z where X is unreachable, Y is a right table but is just as unreachable. So the wording says they are not reachable from any FROM table.

Here is an example with a single FROM table named A.B and a call to `getTableAlias` with X.T. Today the message is "Unknown table: " followed by the string form of X.T. Afterwards the message has that same start, followed by "; referencable tables: " and a one-element bracketed list holding A.B. It ends with "(a table becomes referencable through addFromTable or addJoin)". On a fresh builder with no tables, the list part reads "none".

A second example is a builder with FROM table A and a join from C to D, where C was never added. `build()` today fails with "joins should be consumed, was {C=[...]}" (in the multimap's own string form). Afterwards the message keeps that start and goes on to say that left tables [C] are not reachable from any FROM table, and that the FROM tables are [A]. Calling `addFromTable(C)` afterwards is still the fix, and the text now points at it.

Tests should pin down several things. Each unknown-table path keeps its old prefix and now contains the sorted referencable names, and the empty-builder case says "none". `addFromTable` over a join's right table yields the join-specific message. Redefining with an unequal definition yields the redefinition message, and re-adding an equal definition still succeeds. A join with a null left table now fails in `addJoin` with a NullPointerException. An unreachable join still makes `build()` throw `IllegalStateException`, and its message names the unreachable left table and the FROM tables.

@@ -115,8 +115,30 @@
      */
     public String getTableAlias(final SchemaQualifiedName table) {
         checkNotNull(table, "table");
-        checkArgument(referencableTables.contains(table), "Unknown table: %s", table);
+        checkReferencable(table, "Unknown table: ", table);
         return tableAliases.get(table);
+    }
+
+    /**
+     * Rejects a table name that has not been made referencable, naming the tables the builder does
+     * know. The description is only built when the check fails.
+     */
+    private void checkReferencable(final SchemaQualifiedName table, final String messagePrefix, final Object subject) {
+        if (!referencableTables.contains(table)) {
+            throw new IllegalArgumentException(messagePrefix + subject + "; referencable tables: " + describeReferencableTables()
+                    + " (a table becomes referencable through addFromTable or addJoin)");
+        }
+    }
+
+    /**
+     * Sorted view of the referencable names for error messages, or "none" when nothing is
+     * registered yet.
+     */
+    private String describeReferencableTables() {
+        if (referencableTables.isEmpty()) {
+            return "none";
+        }
+        return Sets.newTreeSet(referencableTables).toString();
     }
 
     /**
@@ -147,9 +169,15 @@
     public void addFromTable(final TableDefinition table) {
         checkNotNull(table, "table");
         // Re-adding an equal definition is allowed. A name that became referencable only through a
-        // join fails, because tables.get returns null for it.
-        checkArgument(!referencableTables.contains(table.getName()) || table.equals(tables.get(table.getName())),
-                "Redefining table, original = %s (if null, it could be in joins), new = %s", tables.get(table.getName()), table);
+        // join fails with its own message, because tables.get returns null for it; a different
+        // definition under an existing FROM name fails as a redefinition.
+        if (referencableTables.contains(table.getName())) {
+            final TableDefinition original = tables.get(table.getName());
+            checkArgument(original != null,
+                    "Table %s is already referencable as the right table of a join and cannot also be a FROM table", table.getName());
+            checkArgument(table.equals(original),
+                    "Redefining table %s, original = %s, new = %s", table.getName(), original, table);
+        }
         tables.put(table.getName(), table);
         referencableTables.add(table.getName());
     }
@@ -157,7 +185,7 @@
     public void setTableAlias(final SchemaQualifiedName table, final String alias) {
         checkNotNull(table, "table");
         checkNotNull(alias, "alias");
-        checkArgument(referencableTables.contains(table), "Unknown table: %s", table);
+        checkReferencable(table, "Unknown table: ", table);
         tableAliases.put(table, alias);
     }
 
@@ -168,7 +196,7 @@
     @Override
     public void addSelectColumn(final TableColumn column) {
         checkNotNull(column, "column");
-        checkArgument(referencableTables.contains(column.getTable().getName()), "Unknown column table: %s", column);
+        checkReferencable(column.getTable().getName(), "Unknown column table: ", column);
         // When an equal column exists, the call returns early and the first position is kept.
         final int index = columnList.indexOf(column);
         if (index != -1) {
@@ -186,6 +214,10 @@
         checkNotNull(src, "src");
         final TableDefinition leftTable = src.getLeftTable();
         final TableDefinition rightTable = src.getRightTable();
+        // A join without a left table could never be reached from a FROM table, so it is rejected
+        // here instead of failing later in build().
+        checkNotNull(leftTable, "join has no left table: %s", src);
+        checkNotNull(rightTable, "join has no right table: %s", src);
         // The first join that reaches a table wins; a later join targeting a table already
         // referencable (as a FROM table or an earlier right table) is dropped without error.
         if (referencableTables.contains(rightTable.getName())) {
@@ -394,8 +426,17 @@
             orderByBuf.insert(0, "ORDER BY ");
         }
         // Joins whose left table is neither a FROM table nor reached through another join are left
-        // over and fail here; the finally block in build() then logs the rendered buffers.
-        checkState(joinsClone.isEmpty(), "joins should be consumed, was %s", joinsClone);
+        // over and fail here, naming those left tables and the FROM tables; the finally block in
+        // build() then logs the rendered buffers.
+        if (!joinsClone.isEmpty()) {
+            List<SchemaQualifiedName> unreachableLeftTables = Lists.newArrayList();
+            for (TableDefinition leftTable : joinsClone.keySet()) {
+                unreachableLeftTables.add(leftTable.getName());
+            }
+            throw new IllegalStateException(String.format(
+                    "joins should be consumed, was %s; left tables %s are not reachable from any FROM table, FROM tables are %s",
+                    joinsClone, unreachableLeftTables, tables.keySet()));
+        }
     }
 
     private void appendColumn(StringBuilder selectBuf, TableColumn column) {
